The barcode camera screen's retry handling has grown by copy and paste. The "cancel any pending retry, then post it again in a second" pair is written out three times, in two places in camera-source creation and once in preview start. The retry runnable repeats the same "is there still an active instance" test in all three of its conditions, and buries the five-second give-up test and the whole return-to-main sequence inside one long condition. The retry and give-up logic should each be stated once and be easy to read. Timing, messages and navigation must stay exactly as they are.

Today three different failures in this activity schedule a retry of the camera setup. In createCameraSource, a detector that is not operational releases itself and then calls MainActivity.handler.removeCallbacks(retryRunnable) followed by postDelayed(retryRunnable, 1000). The catch block of the same method repeats that pair. startPreview keeps an error flag that is set in two branches only so that a trailing if(error) block can run the pair a third time. The comment explaining why removeCallbacks comes before postDelayed sits next to only one of the three copies, so a reader of the other two has no explanation. The 1000 is a bare literal in each copy.

The retry runnable has its own repetition. Each of its three conditions opens with activeInstance != null. The last condition spans three lines and combines that test with !cameraStarted and a clock check, (lastDetectionTime > nextCheck) || (nextCheck - lastDetectionTime > 5000). Its body then holds the full give-up sequence: cancel the retry, show the toast, build an intent with NEW_TASK and CLEAR_TASK, start it, and finish. The 5000 is another bare literal, and the field comment on lastDetectionTime calls it a "five-second" window, so the number is written in two places.

I want each idea expressed once. First, one private helper, scheduleCameraRetry, will hold the removeCallbacks/postDelayed pair, and the comment about keeping at most one retry pending will move into it. Second, the two bare numbers become private static final constants, CAMERA_RETRY_DELAY_MS at 1000 and CAMERA_GIVE_UP_MS at 5000, placed at the top of the class. The lastDetectionTime comment will point at the give-up constant. Third, the clock test becomes isRetryWindowExpired(long now) and the give-up sequence becomes abandonBarcodeScreen. The runnable then reads as three short steps.

In the runnable, every branch needs a non-null activeInstance, so I can test it once at the top and return early. The try/catch wraps the whole body, so an early return inside the try changes nothing about the exception handling. Nothing between the top of run() and the final check sets activeInstance. createCameraSource and startPreview only touch cameraSource, cameraStarted and the handler. The separate null tests therefore always agreed with a single one made up front. A retry that fires after onPause still does nothing.

The give-up sequence now uses the instance it is called on instead of activeInstance. I keep the call as activeInstance.abandonBarcodeScreen(), in the same way the runnable already calls activeInstance.createCameraSource() and activeInstance.startPreview(). Inside the helper, this is then the same object the old code passed to Toast.makeText, new Intent, startActivity and finish. startActivity and finish are still virtual calls on that object, so a subclass that overrides either one sees the same dispatch. The retryRunnable that the helper cancels is that instance's field, which is the one the old body cancelled.

isRetryWindowExpired is called on the enclosing instance and reads lastDetectionTime from it, just as the old inline expression did. The current time is still read after the rebuild and restart attempts, so a slow createCameraSource counts toward the window as it did before. The "handle time backwards" remark moves into the helper with the expression it describes.

In startPreview I drop the error flag. The guard becomes its negation, !isPlayServicesAvailable() || cameraSource == null, and that branch schedules a retry and returns. The IOException handler keeps its log, release and null-out, then schedules a retry itself. Short-circuit evaluation still calls isPlayServicesAvailable first, as before. An exception other than IOException from preview.start still propagates without scheduling a retry, because the old code never reached its if(error) block in that case either. The same holds if cameraSource.release() throws.

I considered keeping the flag and only replacing the final block with a helper call. The flag exists only to carry the decision to that block, though, and two early exits say the same thing more directly. I also considered folding the give-up check into scheduleCameraRetry, so that scheduling could decide to give up. I rejected that. Only the runnable should end the screen, and scheduleCameraRetry is also called from onCreate and onResume, where ending the activity from inside creation would be a behaviour change.

Here is an example with the values the code actually uses. Say the activity resumes at t=0, so lastDetectionTime is 0, and the detector never becomes operational. Each retry rebuilds, fails, and calls scheduleCameraRetry, which posts the runnable again 1000 ms later. A retry that runs at t=4999 computes 4999 - 0 = 4999, which is not greater than 5000, so the screen stays. A retry at t=5001 computes 5001, which is greater than 5000, so abandonBarcodeScreen cancels the retry that was just queued, shows toast_barcode_detector, and starts MainActivity. The old code did the same at both times.

A second example covers the clock. If lastDetectionTime is 10000 and the clock now reads 9000, the first operand of isRetryWindowExpired, 10000 > 9000, is true, and the screen gives up at once. The old inline condition did the same. If the camera has started, !cameraStarted is false, so the helper is never consulted and no retry is pending to cancel.

The comments elsewhere stay accurate. The file header still says failures retry one second later and give up after five seconds, which matches the constants. The long example comment in the runnable still describes the t=5001 case correctly, and I keep it above the simplified check. The comment on the not-operational branch is still true, since that branch still releases the detector and leaves cameraSource null. The names I introduce are private, so subclasses that define their own run() and other members are unaffected.

A test would drive the runnable with a controllable clock and a handler whose queue can be inspected. It should pin four things. Each failure path in createCameraSource and startPreview leaves exactly one pending retry. The retry is posted at 1000 ms. Giving up happens on the first retry after 5000 ms and not before. A clock set behind lastDetectionTime gives up immediately. It should also check that a retry delivered after onPause, with activeInstance null, neither rebuilds nor navigates.

@@ -41,7 +41,16 @@
 public abstract class BarcodeActivity extends BaseActivity implements FaceTracker.FaceListener, Runnable {
 
     /**
-     * Set in onResume, and retryRunnable measures its five-second give-up window from it.
+     * Delay before retryRunnable runs again after a failed build or start.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+    /**
+     * How long after the last resume retryRunnable keeps trying before it gives up.
+     */
+    private static final long CAMERA_GIVE_UP_MS = 5000;
+
+    /**
+     * Set in onResume, and retryRunnable measures its CAMERA_GIVE_UP_MS give-up window from it.
      */
     private long lastDetectionTime;
     /**
@@ -68,12 +77,17 @@
         @Override
         public void run() {
             try {
+                // A retry that fires after onPause finds no active instance and does nothing.
+                if (activeInstance == null) {
+                    return;
+                }
+
                 // Rebuilds only when the last attempt left no camera source; a detector that is
                 // not yet operational leaves it null, so only this step runs again.
-                if (activeInstance != null && cameraSource == null) {
+                if (cameraSource == null) {
                     activeInstance.createCameraSource();
                 }
-                if (activeInstance != null && cameraSource != null && !cameraStarted) {
+                if (cameraSource != null && !cameraStarted) {
                     activeInstance.startPreview();
                 }
 
@@ -81,29 +95,51 @@
                 // so retries run about once a second, and the first one at t=5001 or later finds
                 // no started camera and gives up. A clock that has moved behind lastDetectionTime
                 // also makes it give up at once.
-                long nextCheck = System.currentTimeMillis();
-
-                //handle time backwards
-                if(activeInstance != null &&
-                        !cameraStarted &&
-                        ((lastDetectionTime > nextCheck) || (nextCheck - lastDetectionTime > 5000))) {
-                    // Cancels the retry that createCameraSource or startPreview just queued in
-                    // this same run, so nothing fires after the activity finishes.
-                    MainActivity.handler.removeCallbacks(retryRunnable);
-                    Toast.makeText(activeInstance, activeInstance.getString(R.string.toast_barcode_detector), Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(activeInstance, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task before MainActivity
-                    // starts, so this screen is not left beneath it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activeInstance.startActivity(intent);
-                    activeInstance.finish();
+                if (!cameraStarted && isRetryWindowExpired(System.currentTimeMillis())) {
+                    activeInstance.abandonBarcodeScreen();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Queues retryRunnable to run after CAMERA_RETRY_DELAY_MS. Calling removeCallbacks before
+     * postDelayed keeps at most one retryRunnable pending on the handler, however many failures
+     * schedule it.
+     */
+    private void scheduleCameraRetry() {
+        MainActivity.handler.removeCallbacks(retryRunnable);
+        MainActivity.handler.postDelayed(retryRunnable, CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True once more than CAMERA_GIVE_UP_MS have passed since the last resume, or when the clock
+     * has moved behind lastDetectionTime.
+     */
+    private boolean isRetryWindowExpired(long now) {
+        //handle time backwards
+        return (lastDetectionTime > now) || (now - lastDetectionTime > CAMERA_GIVE_UP_MS);
+    }
+
+    /**
+     * Tells the user the barcode detector could not be started and sends them back to
+     * MainActivity.
+     */
+    private void abandonBarcodeScreen() {
+        // Cancels the retry that createCameraSource or startPreview just queued in this same run,
+        // so nothing fires after the activity finishes.
+        MainActivity.handler.removeCallbacks(retryRunnable);
+        Toast.makeText(this, getString(R.string.toast_barcode_detector), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task before MainActivity starts, so this
+        // screen is not left beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -132,10 +168,7 @@
             // stays null so the retry builds everything again.
             if (!imageConfig.isOperational()) {
                 imageConfig.release();
-                MainActivity.handler.removeCallbacks(retryRunnable);
-                // Calling removeCallbacks before postDelayed keeps at most one retryRunnable
-                // pending on the handler, however many failures schedule it.
-                MainActivity.handler.postDelayed(retryRunnable, 1000);
+                scheduleCameraRetry();
                 return;
             }
 
@@ -150,8 +183,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            MainActivity.handler.removeCallbacks(retryRunnable);
-            MainActivity.handler.postDelayed(retryRunnable, 1000);
+            scheduleCameraRetry();
         }
     }
 
@@ -159,28 +191,22 @@
      * Starts or restarts the camera source, if it exists; otherwise schedules a retry.
      */
     private void startPreview() {
-        boolean error = false;
         // With no Play services or no camera source there is nothing to start, so this counts as
         // an error and queues a retry.
-        if (TheApp.getInstance2().isPlayServicesAvailable() && this.cameraSource != null) {
-            try {
-                this.preview.start(cameraSource, this.graphicOverlay);
-                cameraStarted = true;
-            } catch (IOException e) {
-                Log.e("Barcode-reader", "Unable to start camera source.", e);
-                // A source that failed to start is released and dropped, so the next retry builds
-                // a new one in createCameraSource.
-                this.cameraSource.release();
-                cameraSource = null;
-                error = true;
-            }
-        } else {
-            error = true;
-        }
-
-        if(error) {
-            MainActivity.handler.removeCallbacks(retryRunnable);
-            MainActivity.handler.postDelayed(retryRunnable, 1000);
+        if (!TheApp.getInstance2().isPlayServicesAvailable() || this.cameraSource == null) {
+            scheduleCameraRetry();
+            return;
+        }
+        try {
+            this.preview.start(cameraSource, this.graphicOverlay);
+            cameraStarted = true;
+        } catch (IOException e) {
+            Log.e("Barcode-reader", "Unable to start camera source.", e);
+            // A source that failed to start is released and dropped, so the next retry builds
+            // a new one in createCameraSource.
+            this.cameraSource.release();
+            cameraSource = null;
+            scheduleCameraRetry();
         }
     }
 
